The rule tests each check one side of a rule and leave the other side open. A single token state bit is never described on its own. Cycle parsing checks one wrong casing but not other near-misses. Beat time rounding is never shown carrying all the way into days. Sub-millisecond event times are never truncated to zero. Booleans are only checked one way per class. A regression on any of these paths would pass unnoticed. Extend the existing tests so each rule is pinned at its edges as well as in its typical case.

The tests in this class already state five rules. Several bits pick their description by the lowest set bit. Cycle names match case-sensitively, and anything else falls back to Unknown. Beat times round to ten milliseconds and then split into days, hours, minutes, seconds and millis. Timed events convert seconds to truncated milliseconds and sort ascending. Values read as strings, with booleans as Yes or No. Each test checks one representative case, so the implementation is only constrained on part of each rule.

In tokenStateDescriptionTakesTheLowestSetBit, every known-state assertion combines two bits. If description ever handled a lone bit on a separate path, for example by looking the value up directly instead of isolating the lowest bit, nothing here would catch a mismatch. The lowest set bit of a single-bit value is that bit. So description(State.Empty.asInt()) must give "The Token is empty", exactly as Empty | FailedToParse does today. The same holds for FailedVerification and Valid. These cases follow directly from the rule the test already states, so they add no new assumption.

For heartbeatCycleFromStringFallsBackToUnknown, the comment says matching is case-sensitive, but only a lowercase variant is tried. An all-caps "WEEKLY" must give Unknown under that same rule. The empty string is the other obvious input a caller might pass after reading an unset field. It should land on Unknown like null does. A leading space, " Weekly", shows whether the parser trims. The fallback wording suggests an exact match, so it should probably be Unknown too. I prefer these to adding "Daily" → Daily, because only the "Weekly" spelling is known from this test.

The beat time test rounds 995 ms into a whole second and then stops. Today it never shows the carry passing through every unit. I take one day minus 5 ms, which is 24 × 60 × 60 × 1000 − 5 = 86 399 995 ms. The millis part is 995, and per the existing case it rounds up. That gives exactly 86 400 000 ms, which must split to days 1 and hours, minutes, seconds and millis all 0. If the split were done before rounding, the result would be 0 days, 23 hours, 59 minutes, 59 seconds and 1000 ms, or some other broken mix. So this single case separates the right order from the wrong one.

The half-way point also deserves a check near zero. The existing pair 994 → 990 and 995 → 1000 says fives round up and fours round down. Carried to the smallest inputs, 5 ms must give mMillis 10 and 4 ms must give mMillis 0. This pins the rounding mode even when there is nothing to carry. It also catches an implementation that truncates to ten and then adds something only when the value is large.

In timedEventsSortByTime, the current assertions check slot 0 fully, slot 1 only by data and slot 2 only by time. I fill in the missing halves. Slot 1 must hold eventTime 1500, since 1.5 s times 1000 is exact. Slot 2 must hold eventData "c". The comment says 0.0019 s truncates to 1 ms, and the truncation edge is below one millisecond. So I add an event "z" at 0.0009 s, re-sort, and expect it first with eventTime 0. Under rounding rather than truncation it would be 1 ms and tie with "a", so the assertion on 0 guards exactly the documented behaviour.

For booleanValuesReadYesOrNo, ConfigurationParameter is only checked with true and EventParamsObject only with false. Each class may format booleans on its own, so each should show both words. I add ConfigurationParameter("record", false) → "No" and EventParamsObject(true) → "Yes". I also add the value 0 for EventParamsObject<Integer>, which should read "0" like 44100 reads "44100". That shows zero is not mistaken for a missing value and turned into "null". I also give ConfigurationParameter<Integer> a real value, so the "null" case for "rate" is contrasted with the same parameter when set.

Everything I call is already called in this class in the same shape: State.description with asInt values, HeartbeatCycle.cycleFromString, the BeatAtTimeParams constructor and its public fields, the TimedEvent constructor with eventData and eventTime, and the anonymous ConfigurationParameter subclasses. No imports change. The class header comment still lists the same five rule areas, so it stays accurate. I adjust the per-test comments where they now describe more cases.

No existing assertion is dropped or loosened. The new ones sit next to the cases they mirror, so a failure points straight at the rule and the edge that broke. The two inputs I inferred rather than derived are the empty and space-prefixed cycle strings. I expect both to fall back to Unknown, given how strictly the existing comment describes matching.

@@ -33,13 +33,21 @@
         assertEquals("The Token is valid", State.description(State.Valid.asInt() | State.Expired.asInt()));
         // An unknown bit, 1 << 10, gets the same description as no bits at all.
         assertEquals(State.description(0), State.description(1 << 10));
+        // A single bit is its own lowest set bit, so it reads the same as when combined.
+        assertEquals("The Token is empty", State.description(State.Empty.asInt()));
+        assertEquals("The Token could not be verified", State.description(State.FailedVerification.asInt()));
+        assertEquals("The Token is valid", State.description(State.Valid.asInt()));
     }
 
     @Test
     public void heartbeatCycleFromStringFallsBackToUnknown() {
-        // Matching is case-sensitive: "weekly" and null both give Unknown.
+        // Matching is case-sensitive and exact: "weekly", "WEEKLY", " Weekly", the empty string and
+        // null all give Unknown.
         assertEquals(HeartbeatCycle.ISHeartbeatCycleWeekly, HeartbeatCycle.cycleFromString("Weekly"));
         assertEquals(HeartbeatCycle.ISHeartbeatCycleUnknown, HeartbeatCycle.cycleFromString("weekly"));
+        assertEquals(HeartbeatCycle.ISHeartbeatCycleUnknown, HeartbeatCycle.cycleFromString("WEEKLY"));
+        assertEquals(HeartbeatCycle.ISHeartbeatCycleUnknown, HeartbeatCycle.cycleFromString(" Weekly"));
+        assertEquals(HeartbeatCycle.ISHeartbeatCycleUnknown, HeartbeatCycle.cycleFromString(""));
         assertEquals(HeartbeatCycle.ISHeartbeatCycleUnknown, HeartbeatCycle.cycleFromString(null));
     }
 
@@ -52,6 +60,15 @@
                 Arrays.asList(p.mDays, p.mHours, p.mMinutes, p.mSeconds, p.mMillis));
         // 994 ms rounds down to 990, while 995 in the case above rounds up into a whole second.
         assertEquals(990, new BeatAtTimeParams(994, HeartbeatCycle.ISHeartbeatCycleDaily, 7).mMillis);
+        // The same half-way rule holds at the smallest values: 5 ms rounds up to 10, 4 ms down to 0.
+        assertEquals(10, new BeatAtTimeParams(5, HeartbeatCycle.ISHeartbeatCycleDaily, 7).mMillis);
+        assertEquals(0, new BeatAtTimeParams(4, HeartbeatCycle.ISHeartbeatCycleDaily, 7).mMillis);
+        // One day less 5 ms rounds up to a whole day, and the carry passes through every unit, so
+        // rounding must happen before the split.
+        long almostDay = 24L * 60 * 60 * 1000 - 5;
+        BeatAtTimeParams d = new BeatAtTimeParams(almostDay, HeartbeatCycle.ISHeartbeatCycleDaily, 7);
+        assertEquals(Arrays.asList(1L, 0L, 0L, 0L, 0L),
+                Arrays.asList(d.mDays, d.mHours, d.mMinutes, d.mSeconds, d.mMillis));
     }
 
     @Test
@@ -64,15 +81,28 @@
         assertEquals("a", events.get(0).eventData);
         assertEquals(1, events.get(0).eventTime);
         assertEquals("b", events.get(1).eventData);
+        assertEquals(1500, events.get(1).eventTime);
+        assertEquals("c", events.get(2).eventData);
         assertEquals(2500, events.get(2).eventTime);
+        // Less than a millisecond truncates to 0, so 0.0009 s lands before "a" rather than tying at 1.
+        events.add(new TimedEvent("z", 0.0009));
+        Collections.sort(events);
+        assertEquals("z", events.get(0).eventData);
+        assertEquals(0, events.get(0).eventTime);
+        assertEquals("a", events.get(1).eventData);
     }
 
     @Test
     public void booleanValuesReadYesOrNo() {
-        // Booleans read as Yes or No, and a parameter built without a value reads as "null".
+        // Booleans read as Yes or No in both classes, and a parameter built without a value reads as
+        // "null", while a zero value still reads as "0".
         assertEquals("Yes", new ConfigurationParameter<Boolean>("record", true) {}.getValueAsString());
+        assertEquals("No", new ConfigurationParameter<Boolean>("record", false) {}.getValueAsString());
         assertEquals("No", new EventParamsObject<Boolean>(false).getValueAsString());
+        assertEquals("Yes", new EventParamsObject<Boolean>(true).getValueAsString());
         assertEquals("null", new ConfigurationParameter<Integer>("rate") {}.getValueAsString());
+        assertEquals("44100", new ConfigurationParameter<Integer>("rate", 44100) {}.getValueAsString());
         assertEquals("44100", new EventParamsObject<Integer>(44100).getValueAsString());
+        assertEquals("0", new EventParamsObject<Integer>(0).getValueAsString());
     }
 }
